The Amazon sign-in page breaks when the redirect does not look exactly as it expects. In web-login mode the code is cut out between "code=" and "&scope", so a redirect without a scope parameter, or with the parameters in another order, throws and takes the app down. A redirect that carries an error instead of a code is not handled at all: if the user declines consent, or the server fails, they are left on a blank redirect page. Read the code from the redirect by parameter name. Leave the screen when the user declines, retry briefly on server errors, and otherwise offer the refresh view.

In web-login mode, onPageFinished decides it is on the redirect when the URL contains "code=" and starts with alexaConfig.redirectUri. It then cuts out the code with url.substring(codeIndex + codeParam.length(), scopeIndex), where scopeIndex is url.indexOf("&scope"). That only works when the code comes first and is followed directly by a scope parameter. Nothing in the OAuth redirect guarantees that layout.

Take "<redirectUri>?code=AB12&scope=alexa%3Aall". codeIndex points at "code=", scopeIndex at "&scope", and the result is "AB12". That case is fine.

Now take "<redirectUri>?scope=alexa%3Aall&code=AB12". scopeIndex is smaller than the start of the code, so substring gets an end before its begin and throws StringIndexOutOfBoundsException. With "<redirectUri>?code=AB12" and no scope at all, scopeIndex is -1 and the same exception follows. In both cases codeSent has already been set to true before the throw. The exception escapes a WebView callback, so the app crashes instead of linking. The contains check is also loose: a parameter whose name merely ends in "code" would pass it.

The second gap is worse for users. Per OAuth, a redirect can carry error=... and optionally error_description=... instead of a code. The common case is access_denied, when the user cancels on the consent page. Such a URL has no "code=", so web-login mode only calls super.onPageFinished and does nothing else. In the other mode the page HTML goes through the local_obj bridge, but showSource only looks for a code and finds none. Either way the user is stuck on whatever the redirect target renders. Nothing navigates away, and the refresh view appears only if a load error happens to fire. The LoginWebViewClient even declares a retries counter that nothing uses, which suggests a retry was meant to exist.

So I am reworking how the redirect is read. I want a small query parser inside LoginWebViewClient that returns the decoded value of a named parameter, or null. It takes everything after the first '?', cuts off any fragment after '#', splits on '&', and compares names exactly. Values are decoded with URLDecoder, which means a new import next to URLEncoder. A malformed escape falls back to the raw value rather than throwing.

I am deliberately not using android.net.Uri here. Uri.getQueryParameter throws on opaque URIs, and the redirect URI comes from configuration, so I cannot rule out something like a custom scheme without "//". The present substring logic copes with any string, and I do not want to narrow that.

With the parser in place, onPageFinished first computes whether the URL starts with redirectUri. This is now null-safe, whereas url.contains would have thrown on a null URL. Only on the redirect does it look for an error parameter, and that check runs in both login modes. If an error is present, it goes to a new error handler and the bridge is not asked for the page source.

Otherwise, web-login mode takes the "code" parameter by name. It sends the code if it is non-empty and nothing has been sent yet. Both example URLs above now yield "AB12", and a bare "<redirectUri>?code=AB12" does too. The HTML-bridge mode keeps injecting the showSource call exactly as before. showSource still matches codeParam in the HTML, so that field stays and its comment now says what it is used for. scopeParam has no remaining use, and since it lives in the package-private inner client I drop it along with the stale comment about the code lying before "&scope".

One small behavioural difference: the old code skipped super.onPageFinished when a code URL finished a second time after codeSent was set. The new branch always calls it. The base WebViewClient implementation does nothing, so this is only about consistency.

The error handler distinguishes three cases, using the standard OAuth error names held as fields next to the parameter names.

The first case is access_denied. The user chose not to sign in, so the screen should behave as if they pressed back. The back logic currently sits inside the prevButton listener, so I move it into a private leaveLogin method on the fragment, and the listener and the error handler both call it. The link-device flow still pops the back stack, and other flows still replace the container with AmazonLoginParams. The comment that explained this moves with the code.

The second case is server_error or temporarily_unavailable. These are transient, so the handler bumps retries and calls requestLogin again, capped by a MAX_RETRIES constant of 2 declared in the inner class. A compile-time constant is allowed there even though the class is not static. requestLogin sets loadingStarted and shows the overlay. The next onPageStarted then marks pageReloading, and the following onPageFinished hides the overlay again, so the existing overlay logic carries the retry without changes. onPageStarted also hides a refresh view left by an earlier error.

The third case is everything else, such as invalid_request or invalid_scope, along with transient errors once the cap is reached. The handler hides the overlay and shows the refresh view, the same way onReceivedError and onReceivedSslError already present failures. The error and its description are logged through Logger.info with the "AMAZON-ALEXA" tag already used in onPageFinished.

Edge cases. The retry cap counts per client, and initViews builds a new client each time, so a recreated view starts at zero. Manual refresh taps are not counted at all, which matches today's unlimited refresh.

onPageFinished can fire more than once for the same redirect. On the code path the codeSent guard still prevents a second sendCode. On the error path a duplicate callback may use up one extra retry, but the cap bounds it. For access_denied, a second leaveLogin could pop the stack twice, so that deserves a check on a device, although the fragment is normally replaced or popped before a second callback arrives.

If the redirect URI itself contains a query, Amazon appends its parameters to it, and the name-based lookup still finds them. An error page never reaches showSource, so HTML that mentions "code=" cannot be mistaken for a result there.

Tests for the parser should pin down these results:
- code-first, code-last and code-only URLs all give "AB12";
- a URL with "#frag" after the code still gives "AB12";
- a missing parameter gives null;
- an empty "code=" gives an empty string, which onPageFinished then does not send.

For onPageFinished, tests should check:
- "<redirectUri>?error=access_denied" leads to leaveLogin;
- "<redirectUri>?error=server_error" requests the sign-in page twice and then shows the refresh view;
- "<redirectUri>?error=invalid_scope" shows the refresh view immediately;
- a non-redirect URL carrying an error parameter is ignored as before.

@@ -51,6 +51,7 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -183,21 +184,28 @@
         initPageView(loginView);
     }
 
+    /**
+     * Leaves the sign-in page, for the back button and for a declined sign-in alike.
+     */
+    private void leaveLogin() {
+        // In the link-device flow, back pops the back stack; otherwise the device's
+        // container is replaced with AmazonLoginParams, which needs amazonDevice to be
+        // set.
+        if (isFromLinkDevice()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            AmazonLoginParams params = new AmazonLoginParams();
+            params.setAmazonDevice(amazonDevice);
+            FragmentHelper.replaceFragment(getActivity(), amazonDevice.containerId, params, false);
+        }
+    }
+
     @Override
     public void bindListeners() {
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the link-device flow, back pops the back stack; otherwise the device's
-                // container is replaced with AmazonLoginParams, which needs amazonDevice to be
-                // set.
-                if (isFromLinkDevice()) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } else {
-                    AmazonLoginParams params = new AmazonLoginParams();
-                    params.setAmazonDevice(amazonDevice);
-                    FragmentHelper.replaceFragment(getActivity(), amazonDevice.containerId, params, false);
-                }
+                leaveLogin();
             }
         });
 
@@ -337,10 +345,23 @@
      */
     final class LoginWebViewClient extends WebViewClient {
         /**
-         * On the redirect URL the code lies between "code=" and "&scope".
+         * The page HTML shows the code after "code=", which showSource matches.
          */
         String codeParam = "code=";
-        String scopeParam = "&scope";
+        /**
+         * Query parameter names of the redirect URL: it carries either the code or an error with
+         * an optional description, in any order.
+         */
+        String codeKey = "code";
+        String errorKey = "error";
+        String errorDescriptionKey = "error_description";
+        /**
+         * Errors from the authorization server: the user declined, or the server failed or was
+         * briefly unavailable.
+         */
+        String accessDeniedError = "access_denied";
+        String serverError = "server_error";
+        String unavailableError = "temporarily_unavailable";
         /**
          * Keeps the code from being sent more than once for this client; initViews creates a new
          * client each time it runs.
@@ -354,6 +375,12 @@
 
 
 
+        /**
+         * Counts the automatic new requests made after a server error on the redirect; there are
+         * at most MAX_RETRIES of them for this client, while taps on the refresh view are not
+         * counted.
+         */
+        private static final int MAX_RETRIES = 2;
         private int retries = 0;
 
         @Override
@@ -383,24 +410,23 @@
             }
             String alexatag = "AMAZON-ALEXA";
             Logger.info(alexatag, "onPageFinished url : " + url);
-            if (AppConfig.useWebLogin) {
-                // Example: "<redirectUri>?code=AB12&scope=alexa%3Aall" gives codeIndex at "code=",
-                // and the substring from after "code=" up to "&scope" is "AB12".
-                if (url.contains(codeParam) && url.startsWith(alexaConfig.redirectUri)) {
-                    if (!codeSent) {
-                        codeSent = true;
-
-                        int codeIndex = url.indexOf(codeParam);
-                        int scopeIndex = url.indexOf(scopeParam);
-                        String code = url.substring(codeIndex + codeParam.length(), scopeIndex);
-                        Log.i("AMAZON-ALEXA", "FragAmazonAlexaLogin onPageFinished code received");
-                        sendCode(code);
-
-                        super.onPageFinished(view, url);
-                    }
-                } else {
-                    super.onPageFinished(view, url);
+            boolean onRedirect = url != null && url.startsWith(alexaConfig.redirectUri);
+            // The redirect can carry an error instead of a code, for example when the user
+            // declines on the consent page; it is handled here in both login modes.
+            String authError = onRedirect ? getQueryParameter(url, errorKey) : null;
+            if (authError != null) {
+                handleAuthError(authError, getQueryParameter(url, errorDescriptionKey));
+                super.onPageFinished(view, url);
+            } else if (AppConfig.useWebLogin) {
+                // Example: "<redirectUri>?scope=alexa%3Aall&code=AB12" gives "AB12"; the code is
+                // taken from the "code" parameter wherever it stands in the query.
+                String code = onRedirect ? getQueryParameter(url, codeKey) : null;
+                if (!codeSent && code != null && code.length() > 0) {
+                    codeSent = true;
+                    Log.i("AMAZON-ALEXA", "FragAmazonAlexaLogin onPageFinished code received");
+                    sendCode(code);
                 }
+                super.onPageFinished(view, url);
             } else {
                 // Without web login, each finished page's HTML is sent to showSource through the
                 // "local_obj" bridge.
@@ -454,6 +480,57 @@
             }
         }
 
+        /**
+         * Returns the decoded value of the named query parameter of url, or null when it is
+         * absent. The parameters may come in any order, and a fragment after '#' is ignored.
+         */
+        private String getQueryParameter(String url, String name) {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            String query = url.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = (eq < 0) ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    String value = (eq < 0) ? "" : pair.substring(eq + 1);
+                    try {
+                        return URLDecoder.decode(value, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        return value;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reacts to an error on the redirect: a declined sign-in leaves the page as the back
+         * button does, a server failure requests the sign-in page again up to MAX_RETRIES times,
+         * and anything else hides the overlay and shows the refresh view.
+         */
+        private void handleAuthError(String error, String description) {
+            Logger.info("AMAZON-ALEXA", "onPageFinished authorization error : " + error + ", description: " + description);
+            if (accessDeniedError.equals(error)) {
+                leaveLogin();
+            } else if ((serverError.equals(error) || unavailableError.equals(error)) && retries < MAX_RETRIES) {
+                retries++;
+                requestLogin();
+            } else {
+                setLoadingVisible(false);
+                refreshView.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The load is cancelled on any SSL error, and the refresh view lets the user call
             // requestLogin again.
